When the page comes back to the front, it refreshes the control view from a device it found only once, at creation. If the device has left the LAN device list in the meantime, the page stays open and keeps sending commands to a device that is gone. It should close instead.

Today the device is looked up once in onCreate with the id from the intent and kept in mDevice. onResume then calls mControlView.updateFromDevice() every time the page returns. The ControlListener keeps forwarding colour, brightness, temperature, animation and hue events to that same mDevice object. Nothing checks again whether LanDeviceManager still knows the device. A device that drops off the network while the user is in another app is probably removed from the manager. The page would still show its controls and push commands at a stale object. This is the same "no device" situation that onCreate already treats as a reason to finish. It just arises later.

The natural fix is to repeat the onCreate lookup in onResume with the same id and handle a null result the same way: log it and finish. I need the id itself rather than anything derived from mDevice. I keep the long from the intent in a field, mDeviceId, and pass that field to getDevice in onCreate, so both lookups use exactly the same key. When the lookup succeeds, I point mDevice at the instance the manager returns. That way the listener talks to whatever the manager currently holds, which is the same object in the usual case.

The edge case to watch is the lifecycle contract. onResume must still call super.onResume() on every path, including the early-finish path. Otherwise the platform throws. The normal path keeps its order: refresh the view first, then call super.onResume(). A test harness that drives create and resume even after finish() also stays safe. With no device, onCreate finishes, and onResume finds nothing again, finishes again and skips updateFromDevice, which is harmless.

Example: the page opens with id 42, the device is found, and the user leaves. While the page is paused, the manager drops device 42. On return, the present code calls updateFromDevice against the stale device and leaves the page usable. The new code gets null from getDevice(42), logs it and finishes. With the id missing from the intent, mDeviceId is -1. onCreate finishes as before, and onResume no longer touches the control view. A test should remove the device from the manager between pause and resume and assert that the activity is finishing.

@@ -114,6 +114,8 @@
 
     boolean mSpotTipShown;
 
+    long mDeviceId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +137,8 @@
             Logger.log(logTag, "Activity has not device id", false);
         }
 
-        long deviceId = intent.getLongExtra("com.drasanex.cherry.device_id", -1);
-        mDevice = LanDeviceManager.getInstance().getDevice(deviceId);
+        mDeviceId = intent.getLongExtra("com.drasanex.cherry.device_id", -1);
+        mDevice = LanDeviceManager.getInstance().getDevice(mDeviceId);
 
         if (mDevice == null) {
             Log.d(logTag, "device is null");
@@ -170,6 +172,17 @@
 
     @Override
     protected void onResume() {
+        // The device may have left LanDeviceManager while the page was in the background, so it is
+        // looked up again before anything talks to it. A missing device closes the page.
+        LanDevice current = LanDeviceManager.getInstance().getDevice(mDeviceId);
+        if (current == null) {
+            Log.d(logTag, "device is gone on resume");
+            super.onResume();
+            this.finish();
+            return;
+        }
+        mDevice = current;
+
         // Pulls the current device state into the control view every time the page comes to the
         // front.
         mControlView.updateFromDevice();
